The bind-phone page's JavaScript callbacks run on the WebView's background bridge thread, not the main thread. Today onResult closes the page straight from that thread, and the stored code and message are plain fields that the main thread reads later in onDestroy. As a result, the page can be closed off the UI thread, and the delegate can receive a stale or mismatched code and message. Closing should happen on the main thread, and the outcome must reliably reach onDestroy.

Methods annotated with @JavascriptInterface are called by the WebView on its own private bridge thread. Both onResult and result write resultCode and resultMessage there, and onResult then calls finishActivity2() on that same thread. Later, onDestroy reads the two fields on the main thread, where lifecycle callbacks run, and maps them for the delegate's onError. That creates two problems. First, finishActivity2 almost certainly touches the activity or fragment manager, and that work belongs on the main thread. Second, the fields are neither volatile nor guarded, so the main thread is not guaranteed to see what the bridge thread wrote.

For example, the page calls onResult(1, "ok"). Under the current code, the close runs on the bridge thread. If onDestroy does not see the writes, it still finds resultCode at RESULT_NONE (-2) and reports onError(1, cancel text) even though the binding succeeded. A worse case can also happen: onDestroy sees code 5 but still the default cancel message, and it reports onError(5, cancel text), a pairing the page never sent. With the fix, the same call records "ok" and 1, then posts the close to the main looper, and onDestroy reports onError(0, "ok").

For the close, I create a Handler on Looper.getMainLooper() as a field and post a Runnable that calls finishActivity2(). I could call webView.post, but I only know webView through its addJsInterface method, so a plain Handler is the dependable choice and needs only the android.os imports. I write the Runnable as an anonymous class rather than a lambda so it does not depend on the language level.

For visibility, I make both fields volatile and route both bridge methods through one private helper. The helper writes the message first and the code second. onDestroy always reads resultCode before resultMessage in each branch. Because of that ordering, a main-thread reader that sees the new code is guaranteed to also see the message written before it, so a code and its message always arrive together. A synchronized block would also work, but it would mean changing onDestroy, and the ordered volatile writes give the same guarantee here. The initial values keep their meaning: RESULT_NONE together with the cancel text still means the page reported nothing, and the field comment is updated to say the values now come from the bridge thread.

The code mapping in onDestroy, the orientation handling, and the fact that result does not close the page all stay the same. One edge case remains: if the user closes the page before the posted close runs, finishActivity2 runs against a page that is already finishing. That is probably harmless in the base class, but it still needs checking. A test should call onResult from a non-main thread, assert that finishActivity2 executes on the main looper, and assert that onDestroy forwards the matching code and message. A second test should check that result followed by a destroy delivers its pair without closing the page early.

@@ -9,6 +9,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -29,9 +31,11 @@
     private static final int RESULT_ERROR = 2;
     /**
      * Stays RESULT_NONE, with the default cancel message, until the page calls onResult or result.
+     * Both are written on the WebView's bridge thread and read on the main thread in onDestroy.
      */
-    private int resultCode = RESULT_NONE;
-    private String resultMessage =
+    private volatile int resultCode = RESULT_NONE;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile String resultMessage =
             ResourceHelper2.getString(
                     ResourceHelper2.getStringId("m4399_ope_bind_phone_cancel_bind"));
 
@@ -62,9 +66,14 @@
     @JavascriptInterface
     @Keep
     public void onResult(int code, String message) {
-        resultCode = code;
-        resultMessage = message;
-        finishActivity2();
+        record(code, message);
+        // Bridge calls arrive on the WebView's own thread; the page must be closed on the main one.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishActivity2();
+            }
+        });
     }
 
     /**
@@ -74,7 +83,15 @@
     @JavascriptInterface
     @Keep
     public void result(int code, String message) {
+        record(code, message);
+    }
+
+    /**
+     * The message is written before the code, so onDestroy, which reads the code first, always
+     * sees the message that belongs to it.
+     */
+    private void record(int code, String message) {
+        resultMessage = message;
         resultCode = code;
-        resultMessage = message;
     }
 }
